When the expired-login dialog appears and the user refuses to sign in again, the screen behind it never learns of this, so it stays open without its data. Let individual screens react to that refusal, for example by closing themselves. Other screens should behave as today.

The TokenEvent handler builds a dialog with two buttons. The positive one calls jumpLogin and dismisses, while the negative one only dismisses. The dialog can also be closed with the back key or a touch outside it, and no listener is attached for that. A subclass is told when login succeeds, because onLoginSuccessEvent calls retryData, but nothing tells it that the user said no. A screen that is useless without an account therefore has no simple place to call finish.

I add an empty open method, onLoginDeclined, beside retryData, because the class already offers a hook of that form and screens such as EvaluateListActivity and FenXiangActivity override it. A subclass could instead override onInvalidEvent, but it would then have to repeat the isResume check and the whole dialog. Posting another event on the bus would be wrong too, since it would reach every registered screen and not only the one that asked.

There are three ways to refuse, and all should reach the hook exactly once. I attach a cancel listener, which covers the back key and the outside touch, and let the 取消 button call cancel instead of dismiss, so that it takes the same route. The 登录 button keeps calling dismiss, which does not trigger a cancel listener, so accepting never counts as refusing. If the user accepts but then leaves the login screen without signing in, the hook stays silent, and its comment says so. Each TokenEvent that arrives while isResume is true still opens its own dialog, so two events can mean two calls, which is harmless for an override that only calls finish.

Take a screen whose override calls finish. Today, pressing 取消 closes the dialog and the screen stays; with the hook, the screen closes as well, and the back key gives the same result. On a screen without an override, both actions still just close the dialog. A test should pin down one call for 取消, one for the back key and none for 登录.

@@ -3,7 +3,8 @@
  * TokenEvent opens a dialog whose positive button calls jumpLogin, and a BlankEvent shows its msg
  * in a dialog. Both handlers return early unless isResume is true, so a paused activity shows
  * nothing. A LoginSuccessEvent calls the empty retryData hook, which subclasses override to
- * reload.
+ * reload. Refusing the TokenEvent dialog calls the empty onLoginDeclined hook, which subclasses
+ * override when they cannot stay open without a login.
  */
 package com.meldarel.gongxiang.base
 
@@ -61,10 +62,13 @@
         if (!isResume)
             return
         AlertDialog.Builder(this).setTitle("提示").setMessage("登录已过期，是否重新登录").setNegativeButton("取消") { dialog, _ ->
-            dialog.dismiss()
+            // cancel, not dismiss, so that the button and the back key share the listener below.
+            dialog.cancel()
         }.setPositiveButton("登录") { dialog, _ ->
             jumpLogin(this@BaseActivity)
             dialog.dismiss()
+        }.setOnCancelListener {
+            onLoginDeclined()
         }.show()
     }
 
@@ -82,6 +86,15 @@
         retryData()
     }
 
+    /**
+     * Called when the user closes the expired-login dialog without choosing to log in, by the
+     * negative button, the back key or a touch outside. Not called when the user goes to the
+     * login screen and returns from it without logging in.
+     */
+    open fun onLoginDeclined() {
+
+    }
+
     open fun retryData() {
 
     }
